The snow effect has one fixed strength. The number of flakes at the start, the number per second and the share of large flakes are all hard-coded, so a screen that wants a few quiet flakes behind its content, or a proper snowfall for a campaign, cannot have it.

Let whoever creates the snow choose between light, normal and heavy snowfall. Heavier snow should mean more flakes and a larger share of the biggest ones; lighter snow the reverse. Code that makes no choice must keep exactly the snowfall it has today.

The look of the snow is decided by a few literals. createConfettoParticleSystem passes 20 to setNumInitialCount and 20 to setEmissionRate, and the generator rolls nextInt(confettoBitmaps.size() + 1) to pick a bitmap. The constructor takes only a Context, so none of this can be influenced by the code that creates the object. A screen that wants calmer or denser snow would have to copy the class, which is a poor price for changing three numbers.

What a caller wants to express is how hard it is snowing, not an emission rate. That speaks for a small set of named strengths rather than three integer parameters. Bare integers would let a call site pass a count and a rate in the wrong order without the compiler noticing, and every screen would end up inventing its own idea of heavy. I therefore add a nested enum, Intensity, with LIGHT, NORMAL and HEAVY, each carrying its own initial count, emission rate and weighting for the largest flake.

I considered setters on SnowParticles instead. The difficulty is that start delays the work, as the header comment says, by 500 ms, so a setter called shortly after start would still take effect while one called later would silently do nothing. Passing the intensity to the constructor and keeping it in a final field avoids that trap: the value is settled before start can be called, and both the emission settings and the generator read the same one.

The existing constructor has to stay. The restaurants screen builds the effect with its context alone and calls start straight away, and it should neither need changing nor look different. The one-argument constructor now delegates with Intensity.NORMAL, whose values are 20, 20 and 1, precisely the numbers used at present. The emission duration of 30000000 ms and the vertical acceleration of 3 are left out of the enum, because they describe how long the snow runs and how it falls, not how much of it there is.

The generator needs the most care. Today, with four bitmaps, it draws from 0 to 4. A draw below 1 returns index 0, and any other draw returns index colorIdx - 1, so draws 0 and 1 both give the max-size bitmap. The 1 in the bound, the 1 in the comparison and the 1 in the subtraction are the same quantity: the number of extra chances the max size gets beyond the single chance every size has. Once that is named maxSizeExtraChances, all three places can use it together.

Under NORMAL nothing moves. A draw of 0 is below 1 and gives index 0; a draw of 3 gives index 2, before and after. The bound passed to nextInt is still 5 and there is still one draw per flake, so even the sequence of sizes from a given Random is the same. The max size keeps its chance of 2/5 and each other size its 1/5.

Under HEAVY there are 4 extra chances, so the bound is 8. Draws 0 to 3 return index 0 through the comparison, and a draw of 4 reaches index 0 through the subtraction, which makes the max-size chance 5/8 and leaves 1/8 for each other size. A draw of 7, the highest possible, gives index 3, the last of the four bitmaps. The present lines can never draw a 7, since they stop at 4.

LIGHT is the edge case, because its extra count is 0. The bound is then 4, the comparison colorIdx < 0 is never true, and every draw maps straight to its own index, so each size has a chance of 1/4. No separate branch is needed for it. The range is also safe in general: the largest draw is size plus extra minus 1, and after the subtraction that is size minus 1, always a valid index. What would break it is a negative extra count, and the enum constants are the only source of that value.

For the counts I choose 8 and 8 for LIGHT and 50 and 50 for HEAVY. These are matters of taste and can be tuned in one place later. HEAVY emits two and a half times as many flakes per second as today and more of them are large, so drawing costs more. That is probably acceptable for a decorative effect, but it should be checked on a slow device before a screen adopts it.

Three comments would become untrue and are brought along. The one in the constructor says that the generator favours index 0, which no longer holds for light snow. The one above the manager settings states 20 flakes and 20 per second as if fixed. The one in the generator explains the odds for a single extra chance only, so it now describes the rule and works through the normal case as the example. The header comment also gains a sentence on what the intensity governs.

A test should pin the generator's mapping first. With a Random whose nextInt returns a chosen value, NORMAL should ask for a bound of 5 and map 0 and 1 to the first bitmap and 4 to the last; LIGHT should ask for 4 and map 3 to the last; HEAVY should ask for 8 and map 4 to the first and 7 to the last. It is also worth asserting that the one-argument constructor behaves as NORMAL, since that is the promise to existing callers. The generator is created inside a private method, so such a test probably needs a small seam or has to observe the flakes through the manager.

@@ -1,7 +1,8 @@
 /*
  * Shows falling snow over a view group. The constructor decodes one drawable into four square
  * bitmaps of different sizes. start waits 500 ms, then builds a ConfettiManager whose generator
- * picks one of those bitmaps for each flake, and starts the animation.
+ * picks one of those bitmaps for each flake, and starts the animation. The intensity given to the
+ * constructor sets how many flakes fall and how often a flake gets the largest size.
  */
 package se.vellador.pinchos.util;
 
@@ -24,13 +25,44 @@
 
 public class SnowParticles {
 
+	/**
+	 * How hard it snows. A heavier snowfall has more flakes and a larger share of max-size ones.
+	 */
+	public enum Intensity {
+		LIGHT(8, 8, 0),
+		NORMAL(20, 20, 1),
+		HEAVY(50, 50, 4);
+
+		// Flakes released at once when the snow starts.
+		private final int initialCount;
+		// Flakes emitted per second after that.
+		private final int emissionRate;
+		// Chances of the max size on top of the single chance that every size has.
+		private final int maxSizeExtraChances;
+
+		Intensity(int initialCount, int emissionRate, int maxSizeExtraChances) {
+			this.initialCount = initialCount;
+			this.emissionRate = emissionRate;
+			this.maxSizeExtraChances = maxSizeExtraChances;
+		}
+	}
+
 	private final ArrayList<Bitmap> confettoBitmaps;
+	private final Intensity intensity;
 
+	/**
+	 * Creates snow of normal intensity.
+	 */
 	public SnowParticles(Context context) {
+		this(context, Intensity.NORMAL);
+	}
+
+	public SnowParticles(Context context, Intensity intensity) {
+		this.intensity = intensity;
 		Resources res = context.getResources();
 		confettoBitmaps = new ArrayList<>();
 		// The sizes are max, min, 3 times min and 5 times min, in that order. Index 0 is the max
-		// size, which the generator below favours.
+		// size, which the generator below favours unless the intensity is LIGHT.
 		confettoBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.snow_particle), res.getDimensionPixelSize(R.dimen.particle_max_size), res.getDimensionPixelSize(R.dimen.particle_max_size), false));
 		confettoBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.snow_particle), res.getDimensionPixelSize(R.dimen.particle_min_size), res.getDimensionPixelSize(R.dimen.particle_min_size), false));
 		confettoBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.snow_particle), res.getDimensionPixelSize(R.dimen.particle_min_size) * 3, res.getDimensionPixelSize(R.dimen.particle_min_size) * 3, false));
@@ -51,12 +83,13 @@
 	private void createConfettoParticleSystem(ViewGroup root) {
 		final ConfettiManager confettiManager = getConfettiManager(root);
 		HeartParticles.terminateOnDetach(root, confettiManager);
-		// Starts with 20 flakes and then emits 20 per second. The emission duration is 30,000,000
-		// ms, about 8.3 hours, so the snow runs while the screen is open.
+		// The intensity sets the flakes at the start and per second, 20 and 20 for NORMAL. The
+		// emission duration is 30,000,000 ms, about 8.3 hours, so the snow runs while the screen
+		// is open.
 		confettiManager
-				.setNumInitialCount(20)
+				.setNumInitialCount(intensity.initialCount)
 				.setEmissionDuration(30000000)
-				.setEmissionRate(20)
+				.setEmissionRate(intensity.emissionRate)
 				.setAccelerationY(3)
 				.animate();
 	}
@@ -78,13 +111,16 @@
 		ConfettoGenerator confettoGenerator = new ConfettoGenerator() {
 			@Override
 			public Confetto generateConfetto(Random random) {
-				// With four bitmaps, nextInt(size + 1) gives 0 to 4. Both 0 and 1 map to index 0,
-				// so the max-size flake is chosen with chance 2/5 and each other size with 1/5.
-				int colorIdx = random.nextInt(confettoBitmaps.size() + 1);
-				if (colorIdx < 1) {
+				// Every size has one chance, and the max size at index 0 gets the extra chances of
+				// the intensity. NORMAL has 1 extra: with four bitmaps, nextInt gives 0 to 4. Both
+				// 0 and 1 map to index 0, so the max-size flake is chosen with chance 2/5 and each
+				// other size with 1/5.
+				int extraChances = intensity.maxSizeExtraChances;
+				int colorIdx = random.nextInt(confettoBitmaps.size() + extraChances);
+				if (colorIdx < extraChances) {
 					return new BitmapConfetto(confettoBitmaps.get(0));
 				}
-				return new BitmapConfetto(confettoBitmaps.get(colorIdx - 1));
+				return new BitmapConfetto(confettoBitmaps.get(colorIdx - extraChances));
 			}
 		};
 
